Pressing Make hands whatever is typed in the two fields straight to the data setting builder. A mistyped or empty path, a folder with no class directories, or the same folder given as both training and test is only found out deep inside the build, if at all. Make should check the two database folders first. Any problem should get a clear error dialog naming the database at fault, with the cursor put back in that field. The window should stay open and nothing should be written until the inputs make sense.

Today the Make listener builds a DataSetting, calls MakeDataSettingFromARomDataBase with Training.getText() and Test.getText(), writes the result to DataSettingFile and disposes the window. The only error handling is the IOException catch. It prints the stack trace and shows "Could not make the data setting: " plus the exception message. Nothing looks at the two paths before they go into the build. That is the gap.

The class javadoc says each database holds one directory of graphs per class, and that the make step also writes the ground truth into the test folder's GT subfolder. Several inputs therefore make no sense. An empty field, a path that is not a folder, or a folder with no class subdirectories gives nothing to build from. A test folder equal to the training folder probably makes the build write GT into the training database. What the builder does with such inputs probably varies. It might throw with a message the user cannot relate to a field, or it might quietly produce an empty or wrong setting and overwrite the shared DataSetting.xml. Either way the user is not told which field is wrong.

So I want a check that runs before the DataSetting is created, in three steps. First, each field must name an existing directory. Second, that directory must hold at least one subdirectory, which is the cheapest sign that it is laid out as one directory per class. Third, the two folders must not be the same. When a check fails, the listener shows an error dialog, puts the focus back in the offending field with its text selected, and returns. dispose is never reached, so the window stays open exactly as it does after an IOException now.

I check the text exactly as typed, not trimmed, because the field comment says the text goes unchanged to MakeDataSettingFromARomDataBase. If I trimmed for the check but not for the build, a path with a trailing space could pass the check and still fail in the build. The empty case gets its own message, "no folder is given", because new File("") is not a directory and would otherwise produce a confusing `"" is not an existing folder`.

For the class directory count there is one trap. After a previous successful Make, the test folder already contains GT, per the javadoc. A plain "any subdirectory" test would let a test folder holding only GT pass. So the per-field check takes a name to ignore: null for training and "GT" for test. child.getName().equals(null) is false, so passing null excludes nothing. A listFiles result of null, on an I/O error, counts as zero classes and is reported as holding no class directory.

For the same-folder check I compare canonical files. This catches ".\\base" against a different spelling of the same directory, which a plain string comparison would miss. getCanonicalFile can throw IOException. Rather than invent new handling, I let that method declare IOException and call it inside the existing try. Such a failure then lands in the existing catch with its existing dialog. The order matters: the distinct check runs only after both fields have passed their own checks, so it only ever compares real folders. When it fails I focus the Test field, since that is the one most likely meant to change.

I considered putting the checks in the chooser instead, but the user can type paths by hand and the defaults are typed text too. The only place that sees every input is the Make listener. I also considered disabling Make until both fields are valid. That would need document listeners on both fields and gives no explanation of why the button is grey. A dialog on press is simpler and matches the error dialog the class already uses. The dialog title stays "Make Data Setting" to match it.

There is a platform caveat. The defaults use backslash separators. On a system where backslash is not a separator, new File(".\\basetrainingsymbol") names a file with a backslash in it, and the check rejects it. The builder probably resolves the same string the same way and would fail as well, so the check only surfaces that failure earlier. I keep the backslash defaults untouched because other code probably relies on them.

Two examples. With Training left at ".\\basetrainingsymbol" and that folder absent, the current code calls MakeDataSettingFromARomDataBase(".\\basetrainingsymbol", ".\\basetestsymbol") and whatever happens happens inside the build. After the change, the user sees a dialog reading `Training database : ".\\basetrainingsymbol" is not an existing folder` with the Training field focused, and nothing is built or written. With both fields set to ".\\base", a folder holding class directories A and B, the current code builds from the same folder twice and probably writes GT into it. After the change, both per-field checks pass, the canonical files compare equal, and the dialog reads "Training and test databases must be different folders" with Test focused.

Nothing else about the window changes. The constructor signature, the public static DataSettingFile and the layout all stay, so the place that constructs the window with new FrameDataSettingMaker() is unaffected. A test that looks for a showing FrameDataSettingMaker window still finds it, because it still shows itself at construction. The success path is also unchanged for valid inputs: build, write, dispose. I update the header comment and the field comment so they describe the pre-check.

A test should pin down each branch. It should cover an empty field, a missing folder, a folder with only files, a test folder with only GT (rejected) and a training folder with only GT (accepted, since GT is ignored only for test). It should also check that the same folder is rejected under two spellings and that two valid distinct folders proceed to the build. In each rejected case it should also confirm that the frame is still showing and that DataSettingFile was not rewritten.

@@ -1,9 +1,11 @@
 /*
  * Collects a training and a test database folder, each through a text field with its own chooser
  * button. Make builds a DataSetting from the two folders and writes it to the shared
- * DataSettingFile path. On success the window closes. On an IOException the stack trace is printed
- * and an error dialog is shown, and the window stays open so the paths can be changed and Make
- * pressed again.
+ * DataSettingFile path. Before building, Make checks that both folders exist, that each holds at
+ * least one class directory (GT does not count for the test folder) and that they differ; a failed
+ * check shows an error dialog, focuses the field at fault and builds nothing. On success the window
+ * closes. On an IOException the stack trace is printed and an error dialog is shown, and the window
+ * stays open so the paths can be changed and Make pressed again.
  */
 package rom.DataSettingPkg;
 
@@ -37,7 +39,7 @@
 	public static String DataSettingFile = ".\\DataSetting\\DataSetting.xml";
 	/**
 	 * Defaults are relative to the working directory; the field text goes unchanged to
-	 * MakeDataSettingFromARomDataBase.
+	 * MakeDataSettingFromARomDataBase, and Make checks that same untrimmed text beforehand.
 	 */
 	private JTextField Training = new JTextField(".\\basetrainingsymbol", 30);
 	private JTextField Test = new JTextField(".\\basetestsymbol", 30);
@@ -57,6 +59,12 @@
 		make.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
+					// Checks run in order and stop at the first failure, which has already shown
+					// its dialog; nothing is built or written then and the window stays open.
+					if (!CheckDatabase(Training, "Training database", null)
+							|| !CheckDatabase(Test, "Test database", "GT")
+							|| !CheckDistinct())
+						return;
 					DataSetting d = new DataSetting();
 					d.MakeDataSettingFromARomDataBase(Training.getText(), Test.getText());
 					// Reached only when the make step returned normally; if either call throws,
@@ -79,6 +87,49 @@
 	}
 
 	/**
+	 * Checks that the folder typed in field exists and holds at least one class directory. A
+	 * subdirectory named ignored (when not null) does not count, so a GT folder left in the test
+	 * database by an earlier Make is not taken for a class. On failure an error dialog names the
+	 * database, the field gets the focus and false is returned.
+	 */
+	private boolean CheckDatabase(JTextField field, String name, String ignored) {
+		File dir = new File(field.getText());
+		String problem = null;
+		if (field.getText().length() == 0)
+			problem = "no folder is given";
+		else if (!dir.isDirectory())
+			problem = "\"" + field.getText() + "\" is not an existing folder";
+		else {
+			File[] children = dir.listFiles();
+			int classes = 0;
+			if (children != null)
+				for (File child : children)
+					if (child.isDirectory() && !child.getName().equals(ignored))
+						classes++;
+			if (classes == 0)
+				problem = "\"" + field.getText() + "\" holds no class directory";
+		}
+		if (problem == null)
+			return true;
+		ShowInputError(field, name + " : " + problem);
+		return false;
+	}
+
+	/**
+	 * Checks that the training and test folders are not the same directory, whatever their
+	 * spelling. Called only once both exist; an IOException from the canonical paths goes to the
+	 * caller.
+	 */
+	private boolean CheckDistinct() throws IOException {
+		File training = new File(Training.getText()).getCanonicalFile();
+		File test = new File(Test.getText()).getCanonicalFile();
+		if (!training.equals(test))
+			return true;
+		ShowInputError(Test, "Training and test databases must be different folders");
+		return false;
+	}
+
+	/**
 	 * Each call makes a separate button that captures its own field, so a chooser writes back only
 	 * into the field it was made for.
 	 */
@@ -96,4 +147,14 @@
 		});
 		return b;
 	}
+
+	/**
+	 * Shows message in an error dialog, then puts the focus in field with its text selected so it
+	 * can be corrected at once.
+	 */
+	private void ShowInputError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Make Data Setting", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
